CenteredImageSpan works out the middle of the text line and half the image height separately when it reserves space and when it draws. The two calculations are written differently, and for an odd line height they land one pixel apart without any comment saying so. Anyone adjusting the centring has to find and compare both. Please have each halving rule stated once, make the drawing position readable as a middle minus half the image height, and document the one-pixel difference. This is a cleanup only: reserved metrics, drawn positions and the constructor must stay exactly as they are.

The span centres its image in two steps. getSize writes ascent, descent, top and bottom into the supplied font metrics so that the line reserves room around the text middle, and draw translates the canvas so that the image lands there. Both steps need the same two quantities: half the distance from ascent to descent, and half the drawable's height.

At present each step computes them on its own. draw starts a mutable transY at y and adjusts it three times, calling paint.getFontMetricsInt() three times and drawable.getBounds() twice along the way. getSize has a named centerY, then a drawableHeight that it halves once for ascent and again for descent. The line halving therefore appears twice and the drawable halving three times, in two different styles, so it takes some algebra to see that they describe the same layout.

The algebra also shows a trap. draw subtracts the half line height from descent, while getSize adds it to ascent. With ascent −40 and descent 10 the line height is 50, the half is 25, and both give −15 relative to the baseline. With ascent −41 and descent 10 the line height is 51 and the half is still 25, because integer division drops the remainder. draw then gets 10 − 25 = −15, while getSize gets −41 + 25 = −16.

The tempting cleanup is one function that returns the centre, used by both methods. I decide against it, because it would move either the drawn image or the reserved metrics by one pixel whenever the line height is odd. Several screens already construct this span, and a cleanup should not shift their icons. What the two methods truly share is the halving, not the end they measure from. So I share halfLineHeight and halfDrawableHeight, and let each method keep its own starting end. The header comment currently says that draw moves to the same spot, which is not quite true for odd line heights, so I qualify it there and explain the cause beside halfLineHeight.

In draw, the metrics are read once into a local, centerY becomes y + metrics.descent minus the half line height, and transY is centerY minus the half drawable height. Nothing needs to be mutable any more. This is the same sum as before, taken in the same order. Reading the metrics once is safe, since nothing in the calculation alters the paint between the present calls. Using the name centerY in both methods also makes them easy to compare, although in draw it includes the baseline y and in getSize it is relative to the baseline.

Take baseline 100, ascent −40, descent 10 and a drawable 30 high. The present draw goes from 100 to 110, to 85, to 70. The new one computes centerY as 85 and transY as 70. getSize gives ascent −30 and descent 0 both before and after, which is 70 to 100 once the baseline is added, so image and reserved space coincide.

Now take ascent −41 with the other values unchanged. draw gives 70 under both forms, while getSize gives ascent −31 and descent −1, or 69 to 99 on the canvas. The image sits one pixel below the reserved space today and will continue to do so. For a drawable 31 high, the half is 15 in each place, so getSize still reserves only 30. The existing comment about that stays beside the assignments, and the remark about rounding moves to the helpers, where the division now happens.

Little else has to change. The null check on fontMetricsInt stays, top and bottom still copy ascent and descent, and the returned width is still bounds.right. The helpers are private and take a Paint.FontMetricsInt and a Rect, both types that the present code already works with, so no new API appears. Callers only construct the span with a context, a resource id and an integer, and that signature is untouched.

A test should pin down the numbers rather than the structure. I would check getSize and the canvas translation for ascent −40 and for ascent −41, each with drawable heights 30 and 31. The ascent −41 cases matter most, because they would fail if someone later merged the two middles without meaning to move anything.

@@ -1,7 +1,9 @@
 /*
  * Draws an image span centred on the middle of the text line instead of resting on the baseline.
  * getSize sets the line's font metrics to the drawable's height around that middle, and draw moves
- * the canvas to the same spot before drawing.
+ * the canvas to the same spot before drawing. Both take their half heights from the helpers at the
+ * end of the class. When the line height is odd, the middle used by draw is one pixel below the one
+ * used by getSize.
  */
 package spans
 
@@ -32,13 +34,12 @@
         val drawable: Drawable = getDrawable()
         canvas.save()
 
-        // Computes the drawable's top as the text's middle minus half the drawable height. For
-        // example, with baseline 100, ascent −40, descent 10 and height 30: 100 + 10 − 25 − 15 =
-        // 70, so the image spans 70 to 100 around the text middle of 85.
-        var transY: Int = y
-        transY += paint.getFontMetricsInt().descent
-        transY -= (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2
-        transY -= (drawable.getBounds().bottom - drawable.getBounds().top) / 2
+        // The drawable's top is the text's middle minus half the drawable height. For example, with
+        // baseline 100, ascent −40, descent 10 and height 30, the middle is 100 + 10 − 25 = 85 and
+        // the top is 85 − 15 = 70, so the image spans 70 to 100.
+        val metrics: Paint.FontMetricsInt = paint.getFontMetricsInt()
+        val centerY: Int = y + metrics.descent - halfLineHeight(metrics)
+        val transY: Int = centerY - halfDrawableHeight(drawable.getBounds())
 
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
@@ -57,14 +58,13 @@
         if (fontMetricsInt != null) {
             val pfm: Paint.FontMetricsInt = paint.getFontMetricsInt()
             // Vertical center of the text line, relative to the baseline
-            val centerY: Int = pfm.ascent + (pfm.descent - pfm.ascent) / 2
-            val drawableHeight: Int = bounds.bottom - bounds.top
+            val centerY: Int = pfm.ascent + halfLineHeight(pfm)
+            val halfDrawable: Int = halfDrawableHeight(bounds)
             fontMetricsInt.apply {
-                // Integer halving rounds toward zero. With ascent −40, descent 10 and height 30,
-                // centerY is −15 and the metrics become −30 to 0. An odd height such as 31 still
-                // reserves only 30.
-                ascent = centerY - drawableHeight / 2
-                descent = centerY + drawableHeight / 2
+                // With ascent −40, descent 10 and height 30, centerY is −15 and the metrics become
+                // −30 to 0. An odd height such as 31 still reserves only 30.
+                ascent = centerY - halfDrawable
+                descent = centerY + halfDrawable
                 top = ascent
                 bottom = descent
             }
@@ -73,4 +73,17 @@
         // 0.
         return bounds.right
     }
+
+    // Half the height of the text line, from ascent to descent. Integer halving rounds toward zero,
+    // so it matters which end the result is measured from: draw goes up from the descent, getSize
+    // goes down from the ascent. With ascent −41 and descent 10 their middles are −15 and −16
+    // relative to the baseline.
+    private fun halfLineHeight(metrics: Paint.FontMetricsInt): Int {
+        return (metrics.descent - metrics.ascent) / 2
+    }
+
+    // Half the height of the drawable, also rounded toward zero, so a height of 31 gives 15.
+    private fun halfDrawableHeight(bounds: Rect): Int {
+        return (bounds.bottom - bounds.top) / 2
+    }
 }
